Once a Mobrain min window has started, the adapter's active flag stays set for good. Nothing clears it when playback ends. If the SDK reports the end of the min window more than once, the eye ad's listener hears about a dismissal each time. The same happens if a second finish arrives while the listener is still handling the first. Publishers then see duplicate dismiss callbacks for one splash. Each min window should produce at most one dismissal. A later window start should arm it again, and nothing else about when or how the dismissal is reported should change.

Today the min-window listener has two halves. In onMinWindowStart, the case that sets `adapter2.active = true` arms the adapter. Its comment says that onMinWindowPlayFinish checks this flag before it reports a dismissal. In onMinWindowPlayFinish there are three checks in turn. First, isActive on the adapter from getAdapter(this). Then a non-null eye ad from getSplashEyeAd. Then a non-null listener from getEyeAdListener. Only after all three does notifyAdDismiss pass true and MyOfferCompat.emptyString() to onAdDismiss.

The flag is written in one place only, and only ever to true. Nothing in this class sets it back once the window is over. So after the first min window, the first check in onMinWindowPlayFinish always passes. The whole "only if active" guard then decides nothing: the finish callback reports a dismissal every time it fires while an eye ad and listener exist.

Take a concrete sequence. The window starts, so active becomes true and an eye ad with a listener is stored. The first onMinWindowPlayFinish sees active true and calls onAdDismiss(true, …). If the SDK then fires onMinWindowPlayFinish a second time, active is still true, and onAdDismiss(true, …) goes out again. Under the new behaviour, the first finish clears the flag and reports once. The second finish finds isActive false and returns without touching the listener.

The natural fix is to treat the flag as "a dismissal is still owed for the current window" and consume it in onMinWindowPlayFinish. Clearing it also keeps the start side meaningful. Every onMinWindowStart sets it to true again, so a new window re-arms the dismissal without any extra bookkeeping.

I want the clear to happen right after the isActive check passes, before the eye ad and listener lookups and before notifyAdDismiss. Clearing it after the callback would leave a window where onAdDismiss itself, or anything it triggers, could cause another finish. That nested finish would still see active as true and report a second time.

Clearing it up front also covers the case where the window ends while the eye ad or its listener is still missing. That window is finished either way. A listener attached later should not receive a dismissal for a window whose playback already ended, and with the flag cleared it will not.

The remaining question is how to write the field. Every other access to the adapter in the static helpers follows one pattern: the helper takes an Object, casts it, and touches the field only when a guardValue() check passes. So I am adding a matching static helper that takes the adapter as an Object and a boolean. It writes `active` under `AdSdkBridge.guardValue() >= 0`, the same test getContainer, setEyeAdView and notifyAdDismiss use.

When that guard fails, the flag keeps its current value. That leaves behaviour exactly as it is today: still true, and still able to report again. That is a safe fallback rather than a new failure. The comment in getContainer that lists which helpers need which guard stays accurate, because the new helper belongs to the ">= 0" majority. I will mention it there anyway so the list remains complete.

I considered moving the start side onto the same helper as well, replacing the direct `adapter2.active = true` in the switch-driven loop. That would put a guard on arming that does not exist today. If the guard failed, a window would never be armed and its dismissal would be silently lost. So the loop stays as it is, and only its comment changes to say that the finish callback now also clears the flag.

I am also leaving the repeated getAdapter(this) calls in onMinWindowPlayFinish alone rather than folding them into a local. Each call consults ListSizes.guardValue(), and changing how often that runs is beyond what this task needs. The new helper call simply takes its own getAdapter(this).

Some edge cases stay exactly as they are now. If getAdapter returns null because its reversed guard fails, isActive still casts that null just as before. The new helper is only reached once isActive has returned true, which cannot happen for a null adapter. If isActive's own guard fails, it returns false, and the callback does nothing, as before.

The dismissal arguments do not change: true and MyOfferCompat.emptyString(). The order of the eye-ad and listener checks does not change either. Callers elsewhere, such as the code that asks the adapter isAdReady, do not read this flag through this class and are unaffected.

The class header comment says the listener is told of a dismissal only when the adapter is active and both objects exist. It needs to add that the flag is consumed by the finish. The comment on the arming case and the comment at the top of onMinWindowPlayFinish need the same correction, so that none of them keeps describing the flag as write-once.

A test should drive one start followed by two finishes with a listener attached, and assert that onAdDismiss is called exactly once, with true. A second test should run start, finish, start, finish and expect two dismissals, proving that a new window re-arms. A third should run a finish with no eye ad followed by another finish after an eye ad and listener are present, and expect no dismissal at all, because the first finish already closed that window.

@@ -2,8 +2,9 @@
  * Handles the min-window phase of a Mobrain splash ad for its owning MobrainATSplashAdapter. When
  * the window starts, the switch-driven loop reads the adapter and its GMSplashAd, builds a
  * MobrainATSplashEyeAd, stores it on the adapter, sets the active flag and hands the adapter's
- * container to the eye ad as its view. When playback finishes, the eye ad's listener is told the
- * ad was dismissed, but only if the adapter is active and both the eye ad and its listener exist.
+ * container to the eye ad as its view. When playback finishes, the active flag is cleared and the
+ * eye ad's listener is told the ad was dismissed, but only if the adapter was active and both the
+ * eye ad and its listener exist, so each min window yields at most one dismissal.
  * Static helpers take Object arguments, cast them, and touch the fields only when a guardValue()
  * check passes.
  */
@@ -85,7 +86,8 @@
                     s = "\u06df\u06e5\u06e8";
                     continue;
                 case 1750784:
-                    // onMinWindowPlayFinish checks this flag before it reports a dismissal.
+                    // onMinWindowPlayFinish checks this flag before it reports a dismissal and
+                    // clears it, so setting it here arms exactly one dismissal for this window.
                     adapter2.active = true;
                     s = "\u06e3\u06e4\u06e0";
                     continue;
@@ -114,7 +116,11 @@
     public final void onMinWindowPlayFinish() {
         // A dismissal is reported only when three checks pass in turn: the adapter is active, an
         // eye ad exists, and that eye ad has a listener. Otherwise the callback returns silently.
+        // The active flag is cleared as soon as the first check passes, before the listener is
+        // called, so a repeated or nested finish for the same window reports nothing further;
+        // the next onMinWindowStart arms it again.
         if (MobrainATSplashAdapter$1.isActive(MobrainATSplashAdapter$1.getAdapter(this))) {
+            MobrainATSplashAdapter$1.setActive(MobrainATSplashAdapter$1.getAdapter(this), false);
             MobrainATSplashEyeAd splashEyeAd = MobrainATSplashAdapter$1.getSplashEyeAd(MobrainATSplashAdapter$1.getAdapter(this));
             if (splashEyeAd != null) {
                 ATSplashEyeAdListener eyeAdListener = MobrainATSplashAdapter$1.getEyeAdListener(MobrainATSplashAdapter$1.getSplashEyeAd(MobrainATSplashAdapter$1.getAdapter(this)));
@@ -129,8 +135,8 @@
     // The accessors below only act when their guard value passes; otherwise they yield the default.
 
     public static ViewGroup getContainer(Object o0) {
-        // Not every helper uses the same test: most need the guard to be >= 0, getSplashAd and
-        // isActive need it to be > 0, and getAdapter needs it to be <= 0.
+        // Not every helper uses the same test: most, setActive included, need the guard to be
+        // >= 0, getSplashAd and isActive need it to be > 0, and getAdapter needs it to be <= 0.
         if (AdSdkBridge.guardValue() >= 0) {
             return ((MobrainATSplashAdapter)o0).container;
         }
@@ -166,6 +172,15 @@
         return null;
     }
 
+    /**
+     * Writes the adapter's active flag; when the guard fails the flag keeps its current value.
+     */
+    public static void setActive(Object o0, boolean z1) {
+        if (AdSdkBridge.guardValue() >= 0) {
+            ((MobrainATSplashAdapter)o0).active = z1;
+        }
+    }
+
     public static boolean isActive(Object o0) {
         // If this guard fails the method returns false, which makes onMinWindowPlayFinish do
         // nothing.
